The escape decoding that turns rows back into field values spells out its hex and octal digit tables by hand. Every accepted digit is listed as its own case label, and the same hex letter arithmetic is written twice, once per letter case. The octal loop also leaves a non-digit through a switch break, so the same char is read again and pushed back until the loop count runs out. Both should rest on one small, readable digit rule, and the results should stay exactly as they are. Only ASCII digits should count, and the same malformed-escape error should be raised.

In loadLine0, once an escape char is followed by 'u', the code reads up to four chars and sends each through a switch. That switch has ten labels for '0' to '9', six for 'a' to 'f' and six for 'A' to 'F', with its own arithmetic for each group and a default that throws IllegalArgumentException with "Malformed \\uxxxx encoding.". The octal branch repeats the pattern with eight labels for '0' to '7'. Its default does off-- and then break. About forty-five lines go to one fact: the value of an ASCII digit in radix 16 or radix 8.

The octal default is the awkward part. Its break leaves the switch, not the for loop. After the pushback the loop goes on with i incremented, reads the same non-octal char at the same off, pushes it back again, and repeats until i reaches 3. The result is correct, because value is left untouched and off ends where the first pushback put it. But it reads like a bug, and it does useless work on every one-digit octal escape that is not at the end of the line.

I want one private static helper that returns a digit's value for a given radix, or -1 when the char is not such a digit. Both loops then become a lookup, a check and a shift. The hex loop throws the same exception with the same text when the helper returns -1. The octal loop does off--, keeps the existing comment, and breaks out of the for loop directly.

Character.digit looks like the obvious choice, but it accepts every Unicode decimal digit. A fullwidth or Arabic-Indic digit would then decode quietly where today it throws, in the hex case, or ends the octal sequence. I want no change in which lines are accepted, so the helper checks the ASCII ranges itself: '0'..'9' first, then 'a'..'f' and 'A'..'F' mapped to 10..15. A value at or above the radix is rejected. For radix 8 this makes '8', '9' and every letter give -1, which matches the old octal labels exactly. For radix 16 it matches the old hex labels exactly.

I also considered keeping the outer case labels '0' to '7' that pick the octal branch and folding them into the helper. That outer switch also maps 't', 'r', 'n', 'f' and 'b', and lets every other char fall through as itself. Reworking it would mix two jobs, and those labels are only a dispatch, not arithmetic. They stay.

Here are some worked inputs, with \ as the escape. The sequence \u0041 reads '0', '0', '4', '1' and builds value 0x41 under both versions, so 'A' goes to addACharToBuff as an escaped char. The sequence \u00g1 reaches 'g': the old default throws, and the helper now returns -1, so the new code throws the same message. The sequence \101 steps back onto the '1', reads three octal digits and gives 65 both ways. The sequence \18 reads '1' for value 1, then meets '8'. The old code pushes '8' back twice over its remaining iterations. The new code pushes it back once and leaves the loop. Either way off points at '8', value is 1, and '8' is handled by the outer loop as a plain char.

The loop bounds stay exactly as they are: i < 4 && off < limit for hex and i < 3 && off < limit for octal. So an escape cut short by the end of the line still yields whatever partial value was gathered. A '\u' at the very end gives char 0, as before. Nothing outside these two loops changes. The decoded char still goes to addACharToBuff with escaped set to true, so it never splits a field. Callers that loop hasNext then next get the same rows.

Each for body declares its own local for the digit, so the two declarations do not clash, even though both loops sit inside one switch block. The value local declared under case 'u' and reused by the octal case stays where it is. I place the helper just before loadLine0, with a short comment saying it only accepts ASCII digits, so a later reader does not swap it for Character.digit.

The comments around both loops stay true. The hex one says a non-hex char throws IllegalArgumentException and that \u0041 gives 'A'. The octal one says the first digit is read again, that up to three digits are used, and that \7x leaves 'x' for the outer loop. All of these still hold.

A test should pin down several cases. It should cover \u0041 and the mixed-case \u004a and \u004A. It should check that \u00g1 still throws IllegalArgumentException, and that a fullwidth digit after \u also throws. For octal, \101 should become 'A', \7x should become char 7 followed by 'x', and \18 should become char 1 followed by '8'. A truncated \u4 at the end of a line should give char 4. Together these pin both ASCII ranges, the radix cutoff for octal, and the pushback position.

@@ -285,6 +285,24 @@
 	}
 
 	/**
+	 * Value of an ASCII digit in the given radix (8 or 16, hex letters in either case), or -1 when
+	 * c is not such a digit. Unlike Character.digit, no other Unicode digits are accepted.
+	 */
+	private static int digitValue(char c, int radix) {
+		int digit;
+		if (c >= '0' && c <= '9') {
+			digit = c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			digit = 10 + c - 'a';
+		} else if (c >= 'A' && c <= 'F') {
+			digit = 10 + c - 'A';
+		} else {
+			return -1;
+		}
+		return digit < radix ? digit : -1;
+	}
+
+	/**
 	 * Returns null only at end of stream. An empty line gives an empty list, which hasNext skips
 	 * when ignoreEmpty is set. Decoded chars are always passed as escaped, so they never split fields.
 	 */
@@ -312,38 +330,11 @@
 						// throws IllegalArgumentException. Escape+u0041 gives 0x41, 'A'.
 						for (int i = 0; i < 4 && off < limit; i++) {
 							c = lineRead.lineBuf[off++];
-							switch (c) {
-							case '0':
-							case '1':
-							case '2':
-							case '3':
-							case '4':
-							case '5':
-							case '6':
-							case '7':
-							case '8':
-							case '9':
-								value = (value << 4) + c - '0';
-								break;
-							case 'a':
-							case 'b':
-							case 'c':
-							case 'd':
-							case 'e':
-							case 'f':
-								value = (value << 4) + 10 + c - 'a';
-								break;
-							case 'A':
-							case 'B':
-							case 'C':
-							case 'D':
-							case 'E':
-							case 'F':
-								value = (value << 4) + 10 + c - 'A';
-								break;
-							default:
+							int digit = digitValue(c, 16);
+							if (digit < 0) {
 								throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
 							}
+							value = (value << 4) + digit;
 						}
 						cacheField = addACharToBuff(result, cacheField, (char) value, strBuilder, true);
 						continue;
@@ -362,21 +353,12 @@
 						value = 0;
 						for (int i = 0; i < 3 && off < limit; i++) {
 							c = lineRead.lineBuf[off++];
-							switch (c) {
-							case '0':
-							case '1':
-							case '2':
-							case '3':
-							case '4':
-							case '5':
-							case '6':
-							case '7':
-								value = (value << 3) + c - '0';
-								break;
-							default:
+							int digit = digitValue(c, 8);
+							if (digit < 0) {
 								off--;// 状态还原
 								break;
 							}
+							value = (value << 3) + digit;
 						}
 						cacheField = addACharToBuff(result, cacheField, (char) value, strBuilder, true);
 						continue;
